The values list keeps track of which row was clicked, but nothing on screen reflects it: every row looks the same before and after a choice, so the user cannot tell which value they picked. Each click also redraws the whole list. The screen that owns the list cannot ask which value is currently chosen, select one itself, or swap in a new set of values without leaving a stale selection behind. The list should visibly mark the chosen row and refresh only what changes. It should also let its owner read, set and reset the selection.

Today the adapter binds each row by setting the description and the formatted minimum value, and then stores the row's position as the container's tag. The click handler reads that tag back, stores it in mSelectedPosition, calls notifyDataSetChanged, and passes the position to the contact callback with LIST_CLICK. Nothing in onBindViewHolder ever reads mSelectedPosition. The field is written on every click and its value is only passed on to the callback. The full redraw after each click therefore has nothing to redraw differently, and the selection the adapter remembers never shows up on screen.

The position-in-a-tag approach is also fragile on its own. The tag is only refreshed when a row is rebound. If the owner changes the list and uses one of the finer notify calls, rows can move without being rebound, and the tag then holds an old index. RecyclerView already tracks where a holder currently sits through getAdapterPosition, which accounts for pending updates. Reading the position there makes the tag unnecessary, and I drop the tag along with the comment that describes it.

For the visual part I mark the selected row's container with setSelected, so any state-list background in the row layout picks it up. Whether the row layout actually has such a selector still has to be checked, and it probably does not, since nothing ever set the state before. So I also dim the other rows to half opacity once a choice exists. That needs no new resources and works with whatever the layout draws. Before any choice, every row stays at full opacity, so the list looks exactly as it does now until the user taps something.

The dimming rule creates one subtlety for the refresh logic. When a row is selected and another gets picked, only those two rows change, and notifyItemChanged on both is enough. When the selection moves from nothing to something, or from something back to nothing, every row's opacity depends on it, so every row needs a rebind. I put that decision in one private helper, updateSelection, which records the new position and then either refreshes the full item range or just the old and new rows. If the same row is tapped twice, it refreshes only that row. Both the click handler and the public setter go through this helper, so they cannot drift apart.

I considered simply reading mSelectedPosition in onBindViewHolder and keeping notifyDataSetChanged in the click handler. That is the smallest version, but it still rebinds every visible row on each tap. It also drops the item animations RecyclerView gives for single-item changes. Targeted notifications cost only a few lines and match what actually changed.

The owner needs more than the click callback. I add getSelectedPosition and getSelectedItem. The latter reuses getItem, so it returns null while mSelectedPosition is NO_POSITION, without a separate branch. setSelectedPosition lets the owner restore a choice, for example after the view is rebuilt, without firing the contact callback; a programmatic selection is not a user click. A position outside the list clears the selection instead of pointing at a row that does not exist. setValues replaces the backing list, clears the selection and does a full refresh. After a replacement the old index has no meaning, and keeping it would highlight an unrelated value.

The public contract the owner relies on stays the same. The constructor signature is unchanged. The click still reports IncommValuesAdapter.class, LIST_CLICK, true and the position. The owner's handler casts oData[0] to int and passes it to getItem, which returns the value as before. The callback is still sent after the selection is updated, so anything that calls getSelectedItem from inside the callback sees the new choice.

One behaviour does change at the edge. If getAdapterPosition returns NO_POSITION, the click is ignored and the callback is not sent. That happens only while a row is being removed or the adapter is mid-change, so the row has no valid place in the data. Today the same click would report whatever index was last written to the tag, which could select the wrong value. Ignoring it is the safer outcome, and I note the reason in a short comment at that spot.

Take a list of three values with nothing selected. Under the present code, a tap on the middle row sets mSelectedPosition to 1, rebinds all three rows identically and sends 1 to the callback. On screen nothing changes. Under the new code the same tap sends 1 as well. Row 1 becomes selected at full opacity, rows 0 and 2 drop to 0.5, and since the selection went from NO_POSITION to a real index, the full range of three rows is refreshed. A second tap, on row 2, now refreshes only rows 1 and 2. Row 1 dims, row 2 becomes selected and opaque, and the callback receives 2.

Now suppose the owner calls setValues with a new list of two values while row 2 is selected. mSelectedPosition returns to NO_POSITION, getSelectedItem returns null, and both rows show at full opacity. Under the present code there is no way to do this. Swapping the list from outside would keep index 2, which is past the end of the new list. getItem guards against that, but it would silently report that nothing matches.

A test should pin down a few things. Clicking a row reports its adapter position, and getSelectedItem then returns that row's value. setSelectedPosition with an index outside the list leaves getSelectedItem returning null and does not invoke the contact callback. setValues clears the selection. With a mocked adapter data observer, a change between two real selections should notify exactly the old and new positions. Going from no selection to a first selection should notify the whole range. A bound row's selected state and alpha should match the rule for both the chosen row and the others.

@@ -1,8 +1,10 @@
 /*
  * Lists IncommValue entries, with each row showing the description and the minimum value formatted
- * as local currency. Each row stores its position as the container's tag. A click records that
- * position as the selection, redraws every row, and sends the position to the contact callback.
- * The caller can then pass it to getItem to get the value back.
+ * as local currency. The selected row's container is marked as selected and, once a choice exists,
+ * the other rows are dimmed. A click records the row's current adapter position as the selection,
+ * redraws only the rows whose look changes, and sends the position to the contact callback. The
+ * caller can then pass it to getItem, or call getSelectedItem, to get the value back. Replacing the
+ * list through setValues clears the selection.
  */
 package br.com.belvitix.app.ui.adapters;
 
@@ -31,7 +33,8 @@
     private IComponentContact mContact;
     private List<IncommValue> mSourceList;
     /**
-     * Holds the last clicked position and starts at NO_POSITION, which is -1, before any click.
+     * Holds the selected position. It is NO_POSITION, which is -1, before any click or programmatic
+     * selection, and again after the list is replaced.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
 
@@ -59,8 +62,11 @@
         // getMinValue must be non-null here because doubleValue is called on it directly. The
         // false flag is passed through to formatLocalCoin unchanged.
         mHolder.value.setText(Util.formatLocalCoin(item.getMinValue().doubleValue(), false));
-        // The untyped tag holds the position that onClick reads back.
-        mHolder.container.setTag(position);
+        // Rows other than the selected one are dimmed once a choice exists, so the selection
+        // stands out even where the layout has no selected-state drawable.
+        boolean selected = position == mSelectedPosition;
+        mHolder.container.setSelected(selected);
+        mHolder.container.setAlpha(selected || mSelectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
     }
 
     @Override
@@ -74,6 +80,50 @@
     public IncommValue getItem(int position){
         return position >= 0 && position < mSourceList.size() ?
                 mSourceList.get(position) : null;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Gives the selected value, or null while nothing is selected.
+     */
+    public IncommValue getSelectedItem() {
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Selects a row from code without sending anything to the contact callback. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mSourceList.size() ?
+                position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Replaces the listed values and clears the selection, since old positions no longer apply.
+     */
+    public void setValues(List<IncommValue> values) {
+        mSourceList = values;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            if (newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
+        }
     }
 
     class SerasaAntiFraudPlanHolder extends RecyclerView.ViewHolder {
@@ -93,9 +143,12 @@
 
         @OnClick(R.id.container)
         public void onClick(View v){
-            mSelectedPosition = (int) v.getTag();
-            // Redraws every row after each selection rather than only the two rows that changed.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving or the data is mid-change, so it has no valid position to report.
+                return;
+            }
+            updateSelection(position);
             mContact.contactComponent(IncommValuesAdapter.class, Param.Contact.LIST_CLICK, true, mSelectedPosition);
         }
     }
